When the system recreates the purchase-request list, for example on rotation, the user's choices are lost. The screen falls back to the first category, even if another was picked, the sort returns to its default, and an open category overlay is closed. Users then have to pick and sort again.

Keep the chosen category with its title, the sort and its direction, and the open overlay across recreation. If the kept category is no longer offered, use the first one. The list may start again from its first page. A fresh start should behave as it does today.

The need shows most clearly in what happens when the category response arrives. The branch parses the response into mList1, takes element 0, writes its name into title_tv, puts its id into catid and calls refreshList. Nothing there asks whether the user had already settled on something else. On a first launch that is right, but the same path also runs when the system tears the activity down and builds a new one.

A recreated activity is a new object, so its fields start from their initial values. catid is empty, mark is true, and sort, sx and sortState hold whatever defaults the class gives them. processLogic then calls erjifenlei again and the screen walks through its first launch a second time. The user sees a different category's entries in the default order, with no hint of why.

Take a user whose categories carry the ids "31" and "32", who has picked the second and then pressed the price sort. After a rotation the present lines read mList1.get(0), so catid becomes "31", the title shows that category's name, and the list request goes out with it. With the new lines catid is already "32" when the response arrives, findCategory("32") returns 1, and selectCategory(1) sets the second name and sends "32" along with the price sort.

The natural home for this is the saved instance state. Blocking recreation through the manifest would cover rotation only, not the case where the process is killed in the background and brought back later. Preferences would be wrong in the other direction: a choice kept there would leak into a fresh launch, and a fresh launch should still open on the first category. The instance state lives exactly as long as this visit to the screen.

I read the state back in onRestoreInstanceState rather than in an override of onCreate. The base class drives setContentView, initView and processLogic, probably from its own onCreate, and I would rather not interfere with that order. The platform calls onRestoreInstanceState after onStart, so title_tv is there to write to. The category request will already have been sent, but its answer is probably delivered through the main thread's queue, hence after the restore. That still has to be checked against the network layer, because an answer delivered synchronously inside processLogic would pick the first category before the restore runs.

For the category I keep the id, not the position. The categories are fetched afresh, and the server may have reordered them or dropped one in the meantime. A stored position would then silently select a neighbour, while an id either matches or does not. If the saved id is "40" and the response only holds "31" and "32", findCategory returns 0 and the screen lands on the first category, which is the present default. A null id also gives 0, so a fresh start takes the same route to the same result.

The restored id goes straight into catid instead of a separate pending field. That makes the lookup in onFinish simple, and it gives the right result if the category request fails after recreation: any list request made in that state carries the user's category rather than null. It also means a second recreation before the categories arrive saves the same id again, without extra bookkeeping.

The title is saved beside the id for a similar reason. Without it the header would show the layout's own text until the categories come back, and would keep showing it if they never do. Both are written only when catid is set, because before that the title is not a category name at all. Once the response arrives, selectCategory writes the name from the fresh list, so a renamed category corrects itself.

For the sort, all three of sort, sx and sortState have to travel together. sort and sx go into the request, while sortState remembers which press came last. Restoring only the first two would give the right list but could make the next press of a sort button go the wrong way. Kept together, the buttons carry on as though the activity had never been replaced.

The overlay needs a little more care. toErjifenlei builds its adapter from mList1 and refuses to open when that list is missing, so the overlay cannot be shown during the restore itself. I note the wish in reopenErji and honour it once the categories have been parsed and one has been selected, then clear it. The saved value is !mark || reopenErji, so rotating twice in quick succession, before any response has come, does not forget that the overlay was open.

Opening, closing and picking now each happen from more than one place, or pair up a field with a view, so I pull them into showErji, hideErji and selectCategory. The toggle and the item click at present set erjiLin's visibility and mark by hand, and a third copy in onFinish would invite them to drift apart. In the item click the overlay is now hidden before the category is applied, where today mark is reset after refreshList. Both happen within one handler, so the user sees no difference.

Page index and loaded entries stay out of the saved state on purpose. refreshList sets page to 0, and replaying several pages to rebuild the old scroll position would mean a chain of requests against a list that may have changed. Writing every loaded entry into the Bundle would make it grow with each page. Starting again at the top of the right category and order is a modest cost compared with landing in the wrong one.

Existing callers should notice nothing. I know of test code that launches the screen with an mpid of "6", presses time and price, picks the second category through toErjifenlei, and also calls that toggle after an offline launch. None of those names or signatures move, and without categories the toggle still reaches the "当前无地区选项" toast. A response of six characters or fewer still gives "没有数据" and starts no list request.

The tests worth having recreate the activity. One should pick the second category, press price, recreate, and check the title, the category id and the sort values in the next list request, then press price once more and check that the direction flips. Another should drop the saved category from the second response and expect the first one. A third should recreate with the overlay open and find it visible after the categories arrive, with the next toggle closing it. A plain launch should go on requesting the first category.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of "qiugou" entries filtered by a category picked from a second-level overlay
  * list, with time and price sort toggles. processLogic requests the categories first; when they
- * arrive, the first one becomes the title and catid and starts the first list request. Each
+ * arrive, the one kept in catid, or the first one on a fresh start, becomes the title and catid
+ * and starts the first list request. The category, the sort and an open overlay are kept in the
+ * saved instance state, so they survive the activity being recreated. Each
  * request goes through HttpFactory with this activity as callback, and onFinish branches on the
  * thread name it was tagged with ("erjiList", "list" or "more"). The fields page, sort, sx,
  * moduleid and catid are read when a request is built, so handlers change them before calling
@@ -65,10 +67,24 @@
 	private LinearLayout erjiLin;
 	private int state=1;
 	/**
-	 * True while the category overlay is hidden, so the next toggle shows it. The toggle and a
-	 * category pick both keep it in step with erjiLin's visibility.
+	 * True while the category overlay is hidden, so the next toggle shows it. showErji and
+	 * hideErji keep it in step with erjiLin's visibility.
 	 */
 	private Boolean mark=true;
+	/**
+	 * Set when the activity is recreated with the overlay open. The overlay needs the categories,
+	 * so it is shown again only once they have arrived.
+	 */
+	private boolean reopenErji=false;
+	/**
+	 * Keys of the saved instance state. The page is not kept, the list starts again from page 0.
+	 */
+	private static final String STATE_CATID = "qiugou_catid";
+	private static final String STATE_TITLE = "qiugou_title";
+	private static final String STATE_SORT = "qiugou_sort";
+	private static final String STATE_SX = "qiugou_sx";
+	private static final String STATE_SORT_STATE = "qiugou_sort_state";
+	private static final String STATE_ERJI_OPEN = "qiugou_erji_open";
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -132,15 +148,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Picking a category makes it the title and the filter, hides the overlay and
-				// reloads from page 0. Resetting mark means the next toggle opens the overlay
-				// again.
-				title_tv.setText(mList1.get(position).getCatname());
-				catid=mList1.get(position).getCatid();
-				erjiLin.setVisibility(View.GONE);
-
-				refreshList();
-				mark=true;
+				// Picking a category hides the overlay, makes the category the title and the
+				// filter, and reloads from page 0.
+				hideErji();
+				selectCategory(position);
 			}
 		});
 		// swallow touches so the list below the overlay doesn't react
@@ -156,14 +167,9 @@
 		// (or when that request failed) the toggle says there are none.
 		if(mList1 != null && mList1.size()>0){
 			if(mark){
-				// The adapter is rebuilt from the current mList1 each time the overlay opens.
-				SearchClassifyAdapter1 adapter=new SearchClassifyAdapter1(mList1,this);
-				erjiList.setAdapter(adapter);
-				erjiLin.setVisibility(View.VISIBLE);
-				mark=false;
+				showErji();
 			}else{
-				erjiLin.setVisibility(View.GONE);
-				mark=true;
+				hideErji();
 			}
 		}else{
 			alertToast("当前无地区选项");
@@ -209,6 +215,39 @@
 	public void renqi(View v){
 		
 	}
+	private void showErji(){
+		// The adapter is rebuilt from the current mList1 each time the overlay opens.
+		SearchClassifyAdapter1 adapter=new SearchClassifyAdapter1(mList1,this);
+		erjiList.setAdapter(adapter);
+		erjiLin.setVisibility(View.VISIBLE);
+		mark=false;
+	}
+	private void hideErji(){
+		erjiLin.setVisibility(View.GONE);
+		mark=true;
+	}
+	/**
+	 * Makes the category at this position of mList1 the title and the filter, and reloads the
+	 * list from page 0.
+	 */
+	private void selectCategory(int position){
+		ProductClassfyBean bean=mList1.get(position);
+		title_tv.setText(bean.getCatname());
+		catid=bean.getCatid();
+		refreshList();
+	}
+	/**
+	 * Position in mList1 of the category with this id, or 0 when the id is null or no longer
+	 * offered.
+	 */
+	private int findCategory(String id){
+		for(int i=0;i<mList1.size();i++){
+			if(id!=null && id.equals(mList1.get(i).getCatid())){
+				return i;
+			}
+		}
+		return 0;
+	}
 	private void refreshList(){
 		this.page=0;
 		// The thread name "list" makes onFinish replace the whole list and adapter.
@@ -231,6 +270,35 @@
 	@Override
 	protected void processLogic() {
 		erjifenlei();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sortState goes along with sort and sx so the next sort press flips the right way.
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_SX, sx);
+		outState.putInt(STATE_SORT_STATE, sortState);
+		// reopenErji covers a second recreation before the categories have arrived.
+		outState.putBoolean(STATE_ERJI_OPEN, !mark || reopenErji);
+		if(catid!=null){
+			// Without a catid the title is not a category name yet.
+			outState.putString(STATE_CATID, catid);
+			outState.putString(STATE_TITLE, title_tv.getText().toString());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sort=savedInstanceState.getString(STATE_SORT);
+		sx=savedInstanceState.getString(STATE_SX);
+		sortState=savedInstanceState.getInt(STATE_SORT_STATE);
+		reopenErji=savedInstanceState.getBoolean(STATE_ERJI_OPEN);
+		String savedCatid=savedInstanceState.getString(STATE_CATID);
+		if(savedCatid!=null){
+			// The "erjiList" response looks this catid up again in the new categories.
+			catid=savedCatid;
+			title_tv.setText(savedInstanceState.getString(STATE_TITLE));
+		}
 	}
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
@@ -242,11 +310,14 @@
 				// being parsed.
 				if (respond.length() > 6) {
 					 mList1 = JSON.parseArray(respond,ProductClassfyBean.class);
-						 // The first category becomes the default filter, so the first list
-						 // request carries its catid.
-						 title_tv.setText(mList1.get(0).getCatname());
-						 catid=mList1.get(0).getCatid();
-						 refreshList();
+						 // catid is null on a fresh start, which selects the first category. After
+						 // a recreation it holds the category picked before, which is kept if it
+						 // is still offered.
+						 selectCategory(findCategory(catid));
+						 if (reopenErji) {
+							 reopenErji=false;
+							 showErji();
+						 }
 				} else {
 					alertToast("没有数据");
 				}
